A location's comment label can never be repositioned. Its position is fixed when the location is built, and handing out a fresh label on every read means that moving what the getter returns has no lasting effect. Moving a location is also lopsided. The x and y setters carry the name and invariant along but leave the comment and exponential-rate labels where they were, so any layout code that shifts a location leaves those labels stranded. Users who lay out templates need to place the comment explicitly and to move a location together with all of its labels in one step.

The location keeps four labels: the name, which is a `Name`, and the comment, invariant and exponential rate, which are `Label`s. All four start at the constructor's x and y. The invariant and the exponential rate each have setters for their text and their position, either together or separately. The comment has only `setComment(String)`, which changes the text and nothing else. Once the constructor has run, nothing else in the class ever assigns the comment's position.

Reading the comment does not help either. `getComment()` builds a new `Label` on every call, combining the stored comment text with the code lines and copying the stored comment's x and y. That is deliberate, because it keeps the code lines from piling up in the stored text. The side effect is that the returned label is a throwaway. If a layout routine calls `getComment().setPosX(40)`, it changes an object nobody keeps. `generateXMLElement` calls `getComment()` again and emits the original position. So the comment position is effectively frozen, and the only way to place it is through the constructor.

The position setters have a related gap. `setPosX` and `setPosY` work out the difference between the new and old coordinate and add it to the name and invariant labels. The comment there says outright that the comment and exponential-rate labels keep their positions. That suits a caller who placed those two by hand and wants them to stay put. It does not suit a caller who just wants to slide the whole location somewhere else. The scheduler models compute label and transition positions from `getPosX()` and `getPosY()` of their locations, so layout arithmetic clearly happens around these objects, and a location that leaves half its labels behind is awkward there.

Take a concrete case. `new Location("start", LocationType.NORMAL, 0, 0)` puts the location and all four labels at (0, 0). After `setPosX(100)` and `setPosY(50)`, the location is at (100, 50), the name and invariant are at (100, 50), and the comment and exponential rate are still at (0, 0). In the generated XML the comment text, including every code line, is drawn at (0, 0), over a hundred units away from the location it describes.

I see two separate needs, and I want to meet both without changing what existing callers get. The first is explicit control over where the comment goes. The invariant and exponential rate already set the pattern: one setter takes text plus coordinates, and one sets only the position. I add the same pair for the comment, `setComment(String, int, int)` and `setCommentPosition(int, int)`. Both write to the stored `comment` label. `getComment()` already copies its position from there, so the rebuilt label and the XML pick up the change without touching `getComment()` itself. Because the name pattern matches the neighbours, the new setters will be obvious to anyone who already uses the invariant ones.

The second need is moving a location as a unit. I could change `setPosX` and `setPosY` to shift all four labels, but that would change behaviour callers rely on today. The comment in those methods documents the current rule, and a caller who positioned the exponential rate by hand and then moved the location would suddenly see that label jump. So the existing setters stay exactly as they are. I add `translate(int dx, int dy)`, which shifts the location and all four labels by the same offset, and `moveTo(int x, int y)`, which computes the offset from the current position and delegates to `translate`. With one method for a relative move and one for an absolute move, layout code can use whichever matches its arithmetic.

Inside `translate`, the three `Label`s are shifted through a small private static helper that adds the offset to both coordinates. The name is a `Name`, not a `Label`, so it is shifted directly with its own `getPosX`/`setPosX` and `getPosY`/`setPosY`, the same calls `setPosX` and `setPosY` already make on it. The location's own `posX` and `posY` are incremented last. Order does not really matter, since nothing reads them in between, but it mirrors the existing setters, which move the labels first and then store the new position.

I considered whether `setPosX` and `setPosY` should be rewritten to call the helper. They shift only one axis and touch only two labels, so the helper would not fit them without extra parameters. I leave their bodies alone. I only extend the comment in `setPosX` to point to `moveTo` for callers who want every label carried along. The comment in `setPosY` just says it follows the same rule as `setPosX`, so it remains true as it is.

The comment inside `getComment()` also deserves a sentence. Someone reading it should learn that the position comes from the stored comment, so changing the returned label has no lasting effect and `setCommentPosition` is the way to move it. That explains the trap directly where a caller would fall into it.

Edge cases. `translate(0, 0)` and `moveTo` to the current position leave everything untouched, because the offset is zero. Negative offsets work the same way as positive ones. `setName` can replace the `Name` object, as the model setup does for its start location with a name at (-10, -30). `translate` always reads the `name` field at call time, so it moves whichever name is current rather than a stale one. A caller can still mix the two styles: place the exponential rate by hand, then call `moveTo`. The hand-placed offset relative to the location is kept, which is usually what a layout routine wants. Ids, the code-line handling, the XML element names and attributes, and the order of children in `generateXMLElement` are all untouched, so saved models and consumers of the XML see no change in format.

Here is the example again under the new methods. Starting from the same `start` location at (0, 0), `moveTo(100, 50)` puts the location, name, comment, invariant and exponential rate all at (100, 50). After that, `setCommentPosition(100, 80)` moves the comment alone. The next `getComment()` returns a label at (100, 80) whose text is the stored comment followed by each code line on its own line, and the XML carries that position. Calling `setPosX(100)` and `setPosY(50)` on a fresh location still gives the old result, with the comment and exponential rate left at (0, 0).

A test should check several things. `setCommentPosition` and the three-argument `setComment` must be reflected in the position of the label returned by `getComment()`, and that label must still carry the appended code lines. `moveTo` must move all four labels and the location by the same offset from non-zero starting positions, including a label that had already been placed apart from the location. `translate` with a negative offset must behave symmetrically. Finally, `setPosX` and `setPosY` must still leave the comment and exponential rate where they were, which pins down that existing behaviour survives.

Nothing outside this class needs to change. Every current use constructs locations, sets names, types, invariants, rates, comments and WCET values, reads ids, positions and WCET values, or generates XML, and all of those methods keep their signatures and results. The new methods are purely additive, so callers can adopt them where their layout code would benefit.

@@ -85,7 +85,8 @@
      */
     public void setPosX(int posX) {
         // Shifts the name and invariant labels by the same offset so they keep their place
-        // relative to the location. The comment and exponential-rate labels keep their positions.
+        // relative to the location. The comment and exponential-rate labels keep their positions;
+        // use moveTo or translate to carry every label along with the location.
         int diff = posX - this.posX;
 
         name.setPosX(name.getPosX() + diff);
@@ -115,6 +116,40 @@
     }
 
     /**
+     * Moves the location by the given offset and carries every label along with it:
+     * the name, comment, invariant and exponential-rate labels all keep their place
+     * relative to the location.
+     * @param dx offset on the x axis
+     * @param dy offset on the y axis
+     */
+    public void translate(int dx, int dy) {
+        name.setPosX(name.getPosX() + dx);
+        name.setPosY(name.getPosY() + dy);
+        shiftLabel(comment, dx, dy);
+        shiftLabel(invariant, dx, dy);
+        shiftLabel(exponentialRate, dx, dy);
+
+        posX += dx;
+        posY += dy;
+    }
+
+    /**
+     * Places the location at the given position and moves all of its labels by the same
+     * offset, unlike setPosX and setPosY, which leave the comment and exponential-rate
+     * labels where they are.
+     * @param x the new x position
+     * @param y the new y position
+     */
+    public void moveTo(int x, int y) {
+        translate(x - posX, y - posY);
+    }
+
+    private static void shiftLabel(Label label, int dx, int dy) {
+        label.setPosX(label.getPosX() + dx);
+        label.setPosY(label.getPosY() + dy);
+    }
+
+    /**
      * @return the name
      */
     public Name getName() {
@@ -141,7 +176,8 @@
      */
     public Label getComment() {
     	// Builds a new label on each call, so the stored comment never accumulates the code lines.
-    	// Each code line follows on its own line.
+    	// Each code line follows on its own line. The position is copied from the stored comment,
+    	// so moving the returned label has no lasting effect; use setCommentPosition instead.
     	StringBuilder sb = new StringBuilder(comment.getName());
     	for (String codeString : codeLines) {
         	sb.append("\n" + codeString);
@@ -158,6 +194,27 @@
     }
 
     /**
+     * @param comment the comment to set
+     * @param x the x position of the comment label
+     * @param y the y position of the comment label
+     */
+    public void setComment(String comment, int x, int y) {
+        this.comment.setName(comment);
+        this.comment.setPosX(x);
+        this.comment.setPosY(y);
+    }
+
+    /**
+     * Sets where the comment label, together with the code lines it carries, is drawn.
+     * @param x the position to set
+     * @param y the position to set
+     */
+    public void setCommentPosition(int x, int y) {
+        comment.setPosX(x);
+        comment.setPosY(y);
+    }
+
+    /**
      * @return the invariant
      */
     public Label getInvariant() {
